The user's class list always shows a progress text on every learning-class row, and a screen that uses the list has no way to turn it off. Some screens only need the picture, name and course number. Let a screen hide progress on learning rows and bring it back later, with rows already on display following the change, and let it ask which state the list is in. Progress stays shown unless a screen says otherwise, and teaching rows stay as they are.

The learning-class row is filled by setUserLearningClass, which starts by calling setVisible on txt_class_progress with a literal true and ends by writing userClassItem.progress into that same view. Nothing in between or around it can influence either call, so progress is a fixed part of every type 1 row. The adapter's constructor takes only the data list and registers the two item types, so a screen has no place to express a preference either. That is the whole gap: the choice is hard-wired in the binding code.

I want the choice to live in the adapter as a boolean that starts as true, with a setter and a matching getter. A second constructor parameter would also work, but it could only decide once, and the wish here includes bringing progress back while the list is on screen. Switching the items to type 2 is another route the code suggests, since the class comment says that type fills the same fields without progress. That would misuse the type: it says what kind of class the row is, not how much of it a screen wants to show. Blanking the progress field in the view models would be worse, because showing it again would need the data reloaded. The getter earns its place because a menu item that flips the state needs to know the current one.

Changing the flag alone would affect only rows bound afterwards, leaving visible rows showing the old state until they are scrolled away. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. Rebinding everything also touches type 2 rows, which is more than strictly needed, but this is a rare action by the user and the simple call avoids working out positions in a list that may have headers. Like any such refresh, it belongs on the main thread.

In the binding, the flag goes straight into setVisible, so it must be applied on every bind and not only when hiding: a recycled type 1 holder may carry the other state from before. The progress text is written only when it is shown. A hidden view may therefore hold stale text, but that cannot surface, because the bind that makes it visible again writes the current text too. Whether false leaves an empty gap or collapses the view depends on how the holder implements setVisible, which still has to be checked against the layout.

Take a type 1 item whose progress is "3/10". Today the row always shows "3/10". With the new lines a fresh adapter does the same, since the flag is true. After setProgressShown(false) the row is rebound with setVisible receiving false, and picture, name and number are filled as before. After setProgressShown(true) it shows "3/10" again. Calling setProgressShown(true) on a fresh adapter does nothing at all.

UserLearningClassActivity builds the adapter from an empty list with the existing constructor, so it compiles unchanged and keeps its progress texts. The class comment says that type 1 includes progress, which now needs its condition. A test should pin down the default, the hidden state after false, the correct text after switching back, and that a repeated value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's classes in one list that mixes two item types sharing the item_user_class layout.
- * convert chooses by getItemType(): type 1 fills a learning-class row that includes progress, and
- * type 2 fills the same fields without progress. Both helpers cast the item to
+ * convert chooses by getItemType(): type 1 fills a learning-class row that includes progress unless
+ * setProgressShown(false) has hidden it, and type 2 fills the same fields without progress. Both
+ * helpers cast the item to
  * UserLearningClassItemViewModel, so every item must be that class whatever its type, or a
  * ClassCastException follows.
  */
@@ -16,11 +17,33 @@
 import java.util.List;
 
 public class UserClassAdapter extends BaseMultiItemQuickAdapter<UserClassType, RecyclerViewBaseViewHolder> {
+    // Applies to type 1 rows only; type 2 rows never fill the progress view.
+    private boolean progressShown = true;
+
     public UserClassAdapter(List<UserClassType> data) {
         super(data);
         // Both types map to the same layout, so they differ only in which views convert fills.
         addItemType(1, R.layout.item_user_class);
         addItemType(2, R.layout.item_user_class);
+    }
+
+    /**
+     * Shows or hides the progress text on learning-class rows. It is shown by default.
+     * Rows already on display are bound again when the value changes, so call this on the main thread.
+     */
+    public void setProgressShown(boolean progressShown) {
+        if (this.progressShown == progressShown) {
+            return;
+        }
+        this.progressShown = progressShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether learning-class rows currently show their progress text.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
     }
 
     @Override
@@ -40,11 +63,14 @@
     private void setUserLearningClass(RecyclerViewBaseViewHolder holder, UserClassType item) {
         UserLearningClassItemViewModel userClassItem = (UserLearningClassItemViewModel) item;
         //我的课程
-        holder.setVisible(R.id.txt_class_progress, true);
+        // Set on every bind, because a recycled row may still carry the other state.
+        holder.setVisible(R.id.txt_class_progress, progressShown);
         holder.setUrlImage(R.id.image_class, userClassItem.picture);
         holder.setText(R.id.txt_class_name, userClassItem.className);
         holder.setText(R.id.txt_class_number, userClassItem.classCourseNumber);
-        holder.setText(R.id.txt_class_progress, userClassItem.progress);
+        if (progressShown) {
+            holder.setText(R.id.txt_class_progress, userClassItem.progress);
+        }
     }
 
     private void setUserTeachingLive(RecyclerViewBaseViewHolder holder, UserClassType item) {
